When the song square data is refreshed and the same songs come back in the same order, the carousel ignores the new data, even if reward amounts, rooms or live states have changed. Users then see old amounts, and a reward answer is judged against them. The carousel should take up such changes at the current page, without jumping or disturbing autoplay, and the update callback should still run only when the line-up of songs changes. Overlapping refreshes should settle against what is on show, and reward answers should use the amounts shown when they arrive.

The update path asks a single yes or no question. updateSquareData runs isSameList on the background executor, and only when that is false does it post applyModel and the callback. isSameList looks at the size of the two lists, each pair's rewardType, and the rewardId of the oss or dance sub-model. Nothing else takes part, so a list with the same ids and different amounts counts as the same and is thrown away.

Take a shown list with one item of type 1, rewardId 5, rewardAmount 300 and isServing 1. A refresh brings rewardId 5 with rewardAmount 600 and isServing 0. Under the present lines isSameList returns true, nothing is posted, and both the adapter and squareModel keep 300 and the old live state. They stay that way until some id, the order or the size changes. A click on that item probably also goes by the old live state.

The obvious small fix is to add the amount and live state to isSameList. I don't want that, because a false result there leads to scrollTo and refreshIndicator and then the callback. Every bid on a song would throw the carousel back to its aligned position while someone is looking at it. isSameList is also public, and its answer about song identity is a sensible one to keep.

So I need three outcomes instead of two: nothing changed, only the content of the same songs changed, or the line-up changed. I'll write one comparison that returns one of three int constants, and let isSameList be "anything but a line-up change". Its results stay as they are: null or empty lists on either side, different sizes, null elements, missing sub-models and types other than 1 or 2 all still count as different.

For content I compare rewardAmount, isServing, roomId and starKugouId. The amount is what feeds the reward outcome, and the other three are probably what decides where a click leads. If the item carries other display fields, such as a title or a picture, a change there alone still goes unnoticed; I expect those to be fixed for a given rewardId, but that should be checked against the entity.

For a content change, applyModel stores the new list and hands it to the adapter, but skips the scroll, the indicator and the autoplay recalculation. The number of items is the same and both lists are non-empty, so neither the indicator nor the autoplay condition has a reason to move. This relies on setItems redrawing the bound pages by itself. It probably does, since the present code never calls anything else to refresh the adapter, but it is worth confirming on a device.

There is one trap in skipping the scroll. A list can be stored before the adapter exists, and obtainViewHolder then installs an adapter with no items, which onResume fills and aligns. If a content change lands in between, applyModel would fill the adapter without aligning it, and onResume would find it non-empty and leave it alone. So a content change that meets an empty adapter has to align as well. I check for emptiness before calling setItems, because afterwards the answer is lost.

The callback needs a decision too. SingDanceFragment passes a Runnable along with presenter.getSongSquare(), and today that Runnable runs only when the line-up differs. It probably refreshes the section around the carousel, which would undo the point of a quiet swap. I keep it tied to line-up changes, so the fragment hears exactly the kind of news it hears today.

Timing matters more with three outcomes. Suppose list A is shown and two refreshes overlap: B with other songs, then A again with new amounts. If both are compared against A in the background, the second is marked as a content change; by the time it reaches the main thread, B is on show, and the swap would happen without alignment or callback. The verdict therefore has to hold for the list that is on show when it is applied.

I handle that by remembering which list reference the background comparison used. On the main thread, if squareModel.list is still that reference, the verdict stands; otherwise I compare again there. This means posting even when the background result is "nothing changed", which costs one small message. It also repairs a present oddity: in the same overlap, a second refresh equal to A is dropped today and B stays on show, though A is the later data. Moving the whole comparison to the main thread would be simpler, but I see no need to give up the background work in the usual case.

The reward path has the same staleness from the other side. requestReward captures the tapped item, and both callbacks read rewardAmount from it when the answer comes. Once refreshes can replace items in place, the tapped object may no longer be the one on show. Say the tap happens at 300, a refresh raises the song to 600, and the server answers 500. Reading the tapped item gives onRewardChanged(true, 500, true), an animation for an amount below what the user sees. Reading the shown item gives 500 with needAnim false. On failure, the fallback becomes 700 instead of 400.

To get there I look the song up in the shown list by type and rewardId, and use the tapped item if the song has left the list. The same branch over oss and dance is written three times in the callbacks, so I fold it into one method that takes the result, with failure passing 0. That keeps the present rules: a positive result is reported as it is, zero or less gives the amount plus 100 without animation, and a missing sub-model leaves 0. I don't write the reported amount back into the item, because it is the listener's to show and the next refresh brings the real figure.

The scroll-and-indicator block also appears three times, in obtainViewHolder, applyModel and onResume, with the same condition each time. Since applyModel now has to choose whether to align, one method for it makes that choice readable and keeps the three places alike. The emptiness check is shared between onResume and applyModel for the same reason.

Tests should pin down the comparison first: id 5 at 300 against id 5 at 600 is a content change, and isSameList still returns true for it; id 5 against id 6 is a line-up change; equal items are no change. Then the effects: a content change calls setItems once, with no scrollTo and no callback; the same change on an empty adapter does align; a line-up change aligns and runs the callback. The overlap of A, B and A, and the reward answer of 500 arriving after a rise to 600, deserve a case each.

@@ -2,7 +2,9 @@
  * Drives a song-square banner carousel. It lazily builds a BannerViewHolder2 and a
  * RewardSongAdapter, feeds them a SongSquareModel list, and turns item and reward clicks into room
  * navigation, login prompts or reward requests. New data comes in through updateSquareData, which
- * compares lists on a background thread and applies changes on the main thread. Autoplay is
+ * compares lists on a background thread and applies changes on the main thread. A new line-up of
+ * songs realigns the carousel, while new amounts, rooms or live states of the same songs are
+ * swapped in at the current page. Autoplay is
  * recomputed by updateVisibility whenever page, pause, resume, show or hide callbacks change the
  * visible flag or the inherited hidden state. obtainViewHolder must run before onResume,
  * getPageIndex or getPageCount, because it is the only path that creates the adapter.
@@ -41,8 +43,21 @@
 public class SongSquareController extends MessageFactory implements BannerViewHolder2.BannerPageCallback {
 
     /**
-     * Holds the list currently shown. applyModel replaces only its list reference; isSameList and
-     * updateVisibility read it.
+     * Both lists hold the same songs with the same amounts, rooms and live states.
+     */
+    private static final int CHANGE_NONE = 0;
+    /**
+     * The songs and their order are the same, but an amount, a room or a live state differs.
+     */
+    private static final int CHANGE_CONTENT = 1;
+    /**
+     * The songs themselves, their order or their number differ, or cannot be compared.
+     */
+    private static final int CHANGE_LINE_UP = 2;
+
+    /**
+     * Holds the list currently shown. applyModel replaces only its list reference, always on the
+     * main thread; comparisons, reward outcomes and updateVisibility read it.
      */
     private SongSquareModel squareModel = new SongSquareModel();
 
@@ -127,10 +142,7 @@
             }, this);
             viewHolder.attachTo((ViewGroup) rootView);
             viewHolder.setAdapter(obtainAdapter());
-            if (viewHolder != null && squareModel != null && squareModel.list != null && squareModel.list.size() > 0) {
-                viewHolder.scrollTo(adapter.getCount(), squareModel.list.size());
-                viewHolder.refreshIndicator();
-            }
+            alignBanner();
         }
         return viewHolder;
     }
@@ -182,99 +194,108 @@
     /**
      * Asks RewardAmountProtocol for the amount of model.rewardType and reports the outcome through
      * rewardListener, with isSing true only for type 1. Both callbacks return early when
-     * isHostInvalid() is true.
+     * isHostInvalid() is true. Amounts are read when the answer arrives, not when the user taps,
+     * because a refresh may have replaced the item in between.
      */
     private void requestReward(SongSquareModel.SongSquareItemModel model) {
         new RewardAmountProtocol(getContext()).request(model.rewardType, new RequestCallbacks.ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 if (isHostInvalid()) return;
-                // A positive result is passed on as the new amount, with animation only when it
-                // exceeds the model's current amount. With oss.rewardAmount 300, a result of 500
-                // gives onRewardChanged(true, 500, true), while 300 gives needAnim false. A
-                // missing sub-model leaves oldAmount at 0, so any positive result animates.
-                if (result > 0) {
-                    int oldAmount = 0;
-                    if (model.rewardType == 1 && model.oss != null) {
-                        oldAmount = model.oss.rewardAmount;
-                    } else if (model.rewardType == 2 && model.dance != null) {
-                        oldAmount = model.dance.rewardAmount;
-                    }
-                    if (rewardListener != null)
-                        rewardListener.onRewardChanged(model.rewardType == 1, result, result > oldAmount);
-                } else {
-                    // A result of zero or less falls back to the current amount plus 100, without
-                    // animation. For example, dance.rewardAmount 200 gives onRewardChanged(false,
-                    // 300, false). With no matching sub-model, the amount stays 0.
-                    int newAmount = 0;
-                    if (model.rewardType == 1 && model.oss != null) {
-                        newAmount = model.oss.rewardAmount;
-                        newAmount += 100;
-                    } else if (model.rewardType == 2 && model.dance != null) {
-                        newAmount = model.dance.rewardAmount;
-                        newAmount += 100;
-                    }
-                    if (rewardListener != null)
-                        rewardListener.onRewardChanged(model.rewardType == 1, newAmount, false);
-                }
+                notifyReward(model, result);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 if (isHostInvalid()) return;
-                // Failure uses the same fallback as a non-positive result: current amount plus
+                // Failure uses the same fallback as a non-positive result: shown amount plus
                 // 100, no animation.
-                int newAmount = 0;
-                if (model.rewardType == 1 && model.oss != null) {
-                    newAmount = model.oss.rewardAmount;
-                    newAmount += 100;
-                } else if (model.rewardType == 2 && model.dance != null) {
-                    newAmount = model.dance.rewardAmount;
-                    newAmount += 100;
-                }
-                if (rewardListener != null)
-                    rewardListener.onRewardChanged(model.rewardType == 1, newAmount, false);
+                notifyReward(model, 0);
             }
         });
     }
 
     /**
-     * Compares the new list with the shown one on BackgroundExecutor. Only if they differ does it
-     * post applyModel and then callback to the main thread; for an identical list neither runs.
+     * Reports a reward outcome against the amount shown for the tapped song by now. A positive
+     * result is the new amount and animates only when it exceeds the shown one: with 300 shown, 500
+     * animates and 300 does not. Zero or less falls back to the shown amount plus 100, without
+     * animation. A missing sub-model leaves both amounts at 0.
+     */
+    private void notifyReward(SongSquareModel.SongSquareItemModel tapped, int result) {
+        if (rewardListener == null) return;
+        SongSquareModel.SongSquareItemModel item = findShownItem(tapped);
+        int shownAmount = 0;
+        int fallbackAmount = 0;
+        if (item.rewardType == 1 && item.oss != null) {
+            shownAmount = item.oss.rewardAmount;
+            fallbackAmount = shownAmount + 100;
+        } else if (item.rewardType == 2 && item.dance != null) {
+            shownAmount = item.dance.rewardAmount;
+            fallbackAmount = shownAmount + 100;
+        }
+        if (result > 0) {
+            rewardListener.onRewardChanged(item.rewardType == 1, result, result > shownAmount);
+        } else {
+            rewardListener.onRewardChanged(item.rewardType == 1, fallbackAmount, false);
+        }
+    }
+
+    /**
+     * Finds the tapped song in the list shown now. If the song has left the list, the tapped item
+     * itself is returned.
+     */
+    private SongSquareModel.SongSquareItemModel findShownItem(SongSquareModel.SongSquareItemModel tapped) {
+        if (squareModel != null && squareModel.list != null) {
+            for (SongSquareModel.SongSquareItemModel item : squareModel.list) {
+                if (compareItems(item, tapped) != CHANGE_LINE_UP) return item;
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Compares the new list with the shown one on BackgroundExecutor and settles the outcome on the
+     * main thread. A new line-up is applied and then callback runs. New amounts, rooms or live
+     * states of the same songs are applied without callback, and an identical list changes nothing.
      * callback must be non-null, because it is invoked without a check.
      */
     public void updateSquareData(SongSquareModel model, Runnable callback) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (!isSameList(model.list)) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyModel(model);
-                            callback.run();
-                        }
-                    });
-                }
+                final List<SongSquareModel.SongSquareItemModel> shown = squareModel.list;
+                final int change = compareLists(shown, model.list);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another update may have replaced the shown list since the comparison;
+                        // the result then no longer holds and is worked out again.
+                        int latest = squareModel.list == shown ? change : compareLists(squareModel.list, model.list);
+                        if (latest == CHANGE_NONE) return;
+                        applyModel(model, latest);
+                        if (latest == CHANGE_LINE_UP) callback.run();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Adopts the new list by reference and pushes it into the adapter when one exists. For a
-     * non-empty list it realigns the holder and indicator, then recomputes autoplay. Before the
-     * adapter exists the list is only stored, and onResume later copies it into an empty adapter.
-     */
-    private void applyModel(SongSquareModel model) {
+     * Adopts the new list by reference and pushes it into the adapter when one exists. A new
+     * line-up also realigns the holder and indicator and recomputes autoplay; a content change
+     * leaves the current page and autoplay alone. Before the adapter exists the list is only
+     * stored, and onResume later copies it into an empty adapter.
+     */
+    private void applyModel(SongSquareModel model, int change) {
+        // An adapter filled here for the first time needs aligning even for a content change,
+        // because onResume aligns only while the adapter is empty.
+        boolean realign = change == CHANGE_LINE_UP || isAdapterEmpty();
         squareModel.list = model.list;
-        if (squareModel != null && adapter != null) {
+        if (adapter != null) {
             adapter.setItems(squareModel.list);
-            if (viewHolder != null && squareModel != null && squareModel.list != null && squareModel.list.size() > 0) {
-                viewHolder.scrollTo(adapter.getCount(), squareModel.list.size());
-                viewHolder.refreshIndicator();
-            }
-        }
-        updateVisibility();
+            if (realign) alignBanner();
+        }
+        if (realign) updateVisibility();
     }
 
     /**
@@ -282,24 +303,54 @@
      * rewardType and its sub-model's rewardId (oss for type 1, dance for type 2). An empty or null
      * list on either side counts as different, so it always gets applied. Null elements, null
      * sub-models, or a type other than 1 or 2 also count as different. For example, [type 1, id 5]
-     * against [type 1, id 6] differs; [type 2, id 7] against [type 2, id 7] is the same.
+     * against [type 1, id 6] differs; [type 2, id 7] against [type 2, id 7] is the same. Amounts,
+     * rooms and live states play no part here; compareLists reports them as a content change.
      */
     public boolean isSameList(List<SongSquareModel.SongSquareItemModel> newList) {
-        if (newList == null || newList.isEmpty()) return false;
-        if (squareModel == null || squareModel.list == null || squareModel.list.isEmpty()) return false;
-        if (newList.size() != squareModel.list.size()) return false;
-        for (int i = 0; i < newList.size(); i++) {
-            if (squareModel.list.get(i) == null || newList.get(i) == null) return false;
-            if (newList.get(i).rewardType != squareModel.list.get(i).rewardType) return false;
-            if (newList.get(i).rewardType == 1) {
-                if (newList.get(i).oss == null || squareModel.list.get(i).oss == null || newList.get(i).oss.rewardId != squareModel.list.get(i).oss.rewardId) {
-                    return false;
-                }
-            } else if (newList.get(i).rewardType != 2 || newList.get(i).dance == null || squareModel.list.get(i).dance == null || newList.get(i).dance.rewardId != squareModel.list.get(i).dance.rewardId) {
-                return false;
-            }
-        }
-        return true;
+        return squareModel != null && compareLists(squareModel.list, newList) != CHANGE_LINE_UP;
+    }
+
+    /**
+     * Tells how incoming differs from shown, as one of the CHANGE_ values. One pair of different
+     * songs makes the whole list a new line-up.
+     */
+    private static int compareLists(List<SongSquareModel.SongSquareItemModel> shown, List<SongSquareModel.SongSquareItemModel> incoming) {
+        if (incoming == null || incoming.isEmpty()) return CHANGE_LINE_UP;
+        if (shown == null || shown.isEmpty()) return CHANGE_LINE_UP;
+        if (incoming.size() != shown.size()) return CHANGE_LINE_UP;
+        int change = CHANGE_NONE;
+        for (int i = 0; i < incoming.size(); i++) {
+            int itemChange = compareItems(shown.get(i), incoming.get(i));
+            if (itemChange == CHANGE_LINE_UP) return CHANGE_LINE_UP;
+            if (itemChange == CHANGE_CONTENT) change = CHANGE_CONTENT;
+        }
+        return change;
+    }
+
+    /**
+     * Compares one pair of items: first whether they are the same song, then whether amount, live
+     * state and room still agree.
+     */
+    private static int compareItems(SongSquareModel.SongSquareItemModel shown, SongSquareModel.SongSquareItemModel incoming) {
+        if (shown == null || incoming == null) return CHANGE_LINE_UP;
+        if (shown.rewardType != incoming.rewardType) return CHANGE_LINE_UP;
+        boolean sameContent;
+        if (shown.rewardType == 1) {
+            if (shown.oss == null || incoming.oss == null || shown.oss.rewardId != incoming.oss.rewardId) return CHANGE_LINE_UP;
+            sameContent = shown.oss.rewardAmount == incoming.oss.rewardAmount
+                    && shown.oss.isServing == incoming.oss.isServing
+                    && shown.oss.roomId == incoming.oss.roomId
+                    && shown.oss.starKugouId == incoming.oss.starKugouId;
+        } else if (shown.rewardType == 2) {
+            if (shown.dance == null || incoming.dance == null || shown.dance.rewardId != incoming.dance.rewardId) return CHANGE_LINE_UP;
+            sameContent = shown.dance.rewardAmount == incoming.dance.rewardAmount
+                    && shown.dance.isServing == incoming.dance.isServing
+                    && shown.dance.roomId == incoming.dance.roomId
+                    && shown.dance.starKugouId == incoming.dance.starKugouId;
+        } else {
+            return CHANGE_LINE_UP;
+        }
+        return sameContent ? CHANGE_NONE : CHANGE_CONTENT;
     }
 
     /**
@@ -326,12 +377,9 @@
     public void onResume() {
         this.visible = true;
         if (squareModel != null) {
-            if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            if (isAdapterEmpty()) {
                 adapter.setItems(squareModel.list);
-                if (viewHolder != null && squareModel != null && squareModel.list != null && squareModel.list.size() > 0) {
-                    viewHolder.scrollTo(adapter.getCount(), squareModel.list.size());
-                    viewHolder.refreshIndicator();
-                }
+                alignBanner();
             }
         }
         updateVisibility();
@@ -388,8 +436,26 @@
     }
 
     /**
+     * True while no items have been pushed into the adapter, or before it exists.
+     */
+    private boolean isAdapterEmpty() {
+        return adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Scrolls the holder to its position for the shown list and refreshes the indicator. Does
+     * nothing before the holder exists or while the list is empty.
+     */
+    private void alignBanner() {
+        if (viewHolder != null && squareModel != null && squareModel.list != null && squareModel.list.size() > 0) {
+            viewHolder.scrollTo(adapter.getCount(), squareModel.list.size());
+            viewHolder.refreshIndicator();
+        }
+    }
+
+    /**
      * isSing is true for rewardType 1, and newAmount is the amount to show. needAnim is true only
-     * when a positive server result exceeds the previous amount.
+     * when a positive server result exceeds the amount shown when that result arrives.
      */
     public interface RewardChangeListener {
         void onRewardChanged(boolean isSing, int newAmount, boolean needAnim);
